Simplify how the weekly steps card works out its bars and its selected day. In updateHistory, the height, colour and gradient rules for a day sit nested inside one constructor call, and a variable called startTime actually holds the achievement's expiry. The placeholder height rule is written twice, the selected date and steps are published by two copies of the same code, and construction formats a number nobody uses. That makes small changes to the chart risky. Each rule should be stated once and be readable alone. Bars, colours, gradients, history and notifications must stay as they are.

The loop in updateHistory does four jobs for each day. It picks the steps to show, turns them into a bar value, chooses a colour resource, and decides whether the achievement gradient applies. The last two are when expressions written as arguments of the StatPoint constructor, and the gradient one nests three levels deep. To check a single rule I have to read the whole call, and that is the main thing I want to fix.

The value calculation is indirect. For a day with steps, it divides the count by 10000f, and a few lines later it multiplies by 10000f and rounds. The comment there has to explain that this restores the count. The division exists only so that both branches can share the multiplication with the placeholder entry from stepsPercentage. The same placeholder multiplication also stands in the init block that builds the first chart, so the rule has two homes.

The gradient branch has a misleading name. The variable milli holds the achievement's start in milliseconds, while startTime holds the result of getExpiryMillis(). The comparison is correct, because it returns null when milli is after the day or the day is after startTime. However, someone who trusts the names would read the second test as a check against the start, and might well "fix" it.

Two smaller leftovers belong to the same clean-up. The listener sets selectedDate, notifies 115, sets selectedSteps and notifies 116, once when a bar is selected and again when the selection clears. The first init block formats selectedSteps with NumberFormat and then calls replace on the string. Strings are immutable and the result is not kept, so both statements have no effect, and the NumberFormat import serves only them.

I split the day rules into three private functions in the class: barValue, barColor and boostGradient. They stay in the class because they need stepsPercentage and achievement, which are members, and nothing outside has a reason to call them. The loop then passes their results to StatPoint by name and reads as a description of a bar. A separate chart builder class would be heavier than three short rules deserve.

The helpers take plain values: an index, step counts and a Date. I could pass the whole day entry to each one, but then barColor would hide the fact that it depends on two different counts. The real count comes from the server entry, and the shown count may come from overrideSteps. Naming the parameters realSteps and shownSteps keeps that difference visible, and it matters because colour and gradient follow the real count while the height follows the shown one.

barValue returns the placeholder height when steps is 0 and the count itself otherwise. Take 8432 shown steps. Today 8432 / 10000f gives about 0.8432, and multiplying by 10000f and rounding gives 8432. The new function returns 8432 directly. With 0 steps and a placeholder entry of 1.57, both versions compute 1.57f * 10000f and round it to 15700. The init block asks for barValue(i, 0), so it goes through the same placeholder branch.

Dropping the round trip needs a check on float precision. The division and the multiplication each add a relative error of at most about 2^-24, so for counts below four million the total error stays under one half and rounding returns the exact integer. Above that, the present arithmetic could in principle land on a neighbouring number, while the new code returns the exact count. No one walks four million steps in a day, so I treat the two as equal for this card.

barColor can ask its questions in a simpler order. Today the first branch requires both counts to be zero, the second requires the real count to be zero, and everything else gets the streak colour. Asking first whether realSteps is non-zero, and then whether shownSteps is non-zero, gives the same three outcomes. A real count of 0 with an override of 5000 gives activity_graph_lite both ways, and a real count of 8432 with an override of 0 gives activity_graph_streak both ways.

boostGradient returns early when there is no achievement or when the real count is zero or below. After that it tests whether date.time lies in the range from startMillis to expiryMillis. A Kotlin closed range includes both ends, which matches the present strict comparisons. With a startTimestamp of 1000 and an expiry of 2000000, a day at 1000000 or at 2000000 gets the gradient, and a day at 999999 gets null. If the start were after the expiry, the range would be empty and the result null, as it is now.

For the selection, I put a private showSelection inside the listener object, since the two callbacks there are its only users. It keeps the order of date, 115, steps, 116, so a bound view sees the notifications in the same sequence. The one difference is that the steps argument is read before the date notification goes out instead of after it. That would matter only if something reacting to 115 changed defaultSteps or the history item synchronously, which is very unlikely. The handling of lastIndex and the vibration stays in the callbacks.

I considered giving chartData a setter that notifies 128, because its assignment is also followed by a notification in two places. I leave that alone, because a setter would also fire for any assignment from outside the class, which is a change in behaviour. The numeric property ids stay as they are for a similar reason: they have to match the generated binding constants, and replacing them is a separate decision.

The public surface does not move. ActivityScreenAdapter creates the item without arguments, ActivityFragment fetches it by type, and StreakChartBinding exposes it as its model, so none of them touches the new private functions. Inside the loop, the history item is still added after its StatPoint has been built, and it still carries the shown steps. If an entry makes the StatPoint arguments throw, historyItems therefore holds the same earlier days as it does today.

A test should pin down the rules through updateHistory, since the helpers are private. It should set overrideSteps to null and check that 8432 steps give a value of 8432 and that 0 steps give the placeholder height. It should also cover the three colour cases, and the gradient at both window bounds as well as one millisecond outside each. For the listener, a test should check that selecting a bar and then clearing it publishes 115 before 116 both times, and that clearing restores defaultSteps.

@@ -21,7 +21,6 @@
 import com.android.smiles.view.chart.StatsData
 import com.android.smiles.view.chart.StatsData.StatPoint
 import com.smilesbitcoin.smiles.R
-import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -67,8 +66,6 @@
 
   init {
     selectedSteps = defaultSteps
-    val formatted = NumberFormat.getIntegerInstance().format(selectedSteps)
-    formatted.replace(".", ",")
   }
 
   val dismissRewardsCard =
@@ -93,20 +90,21 @@
         // lastIndex but leaves the shown date and steps unchanged.
         if (index < historyItems.size) {
           val historyItem = historyItems[index]
-          selectedDate = historyItem.date
-          notifyPropertyChanged(115)
-          selectedSteps = historyItem.steps
-          notifyPropertyChanged(116)
+          showSelection(historyItem.date, historyItem.steps)
         }
       }
     }
 
     override fun onSelectionCleared() {
-      selectedDate = null
+      showSelection(null, defaultSteps)
+      lastIndex = -1
+    }
+
+    private fun showSelection(date: Date?, steps: Int) {
+      selectedDate = date
       notifyPropertyChanged(115)
-      selectedSteps = defaultSteps
+      selectedSteps = steps
       notifyPropertyChanged(116)
-      lastIndex = -1
     }
   }
 
@@ -124,7 +122,7 @@
     for (i in 0 until 7) {
       statPoints += StatPoint(
           name = daysOfWeek[i],
-          value = (stepsPercentage[i] * 10000f).roundToInt(),
+          value = barValue(i, 0),
           colorOverride = null,
           colorResOverride = R.color.activity_graph_zero
       )
@@ -133,55 +131,54 @@
     notifyPropertyChanged(128)
   }
 
+  /** Bar value in steps; a day showing zero steps gets its placeholder height instead. */
+  private fun barValue(index: Int, steps: Int): Int =
+      if (steps == 0) (stepsPercentage[index] * 10000f).roundToInt() else steps
+
+  /**
+   * The streak colour marks a day with real steps, the lite colour a day where only the shown
+   * count is set, and the zero colour a day with neither.
+   */
+  private fun barColor(realSteps: Int, shownSteps: Int): Int = when {
+    realSteps != 0 -> R.color.activity_graph_streak
+    shownSteps != 0 -> R.color.activity_graph_lite
+    else -> R.color.activity_graph_zero
+  }
+
+  /**
+   * Gradient for a day with real steps whose time lies between the achievement's start and
+   * expiry, both bounds inclusive; null for every other day.
+   */
+  private fun boostGradient(realSteps: Int, date: Date): IntArray? {
+    val achievement = achievement ?: return null
+    if (realSteps <= 0) return null
+    // startTimestamp is scaled by 1000 to compare with Date millis.
+    val startMillis = achievement.startTimestamp * 1000L
+    val expiryMillis = achievement.getExpiryMillis()
+    return if (date.time in startMillis..expiryMillis) {
+      intArrayOf(R.color.activity_graph_boost_right, R.color.activity_graph_boost_left)
+    } else {
+      null
+    }
+  }
+
   fun updateHistory(data: UserHistoryActivityData) {
     history = data
     historyItems.clear()
     val statPoints = mutableListOf<StatPoint>()
     for (i in 0 until 7) {
       val stepsByDay = data.stepsByDays[i]
-      val day = daysOfWeek[stepsByDay.comps.dayOfWeek - 1]
       val steps = overrideSteps?.get(i) ?: stepsByDay.steps
-      // Zero steps draw the placeholder height; otherwise steps / 10000 * 10000 restores the
-      // count, so 8432 steps give a value of 8432.
-      val value = if (steps == 0) stepsPercentage[i] else steps / 10000f
       statPoints += StatPoint(
-          name = day,
-          value = (value * 10000f).roundToInt(),
+          name = daysOfWeek[stepsByDay.comps.dayOfWeek - 1],
+          value = barValue(i, steps),
           colorOverride = null,
-          colorResOverride = when {
-            // The zero colour needs both real and shown steps at zero, the lite colour means only
-            // the real count is zero, and the streak colour covers real steps above zero.
-            stepsByDay.steps == 0 && steps == 0 -> R.color.activity_graph_zero
-            stepsByDay.steps == 0 -> R.color.activity_graph_lite
-            else -> R.color.activity_graph_streak
-          },
-          colorOverrideGradient = when (val achievement = achievement) {
-            null -> null
-            else -> {
-              when {
-                stepsByDay.steps <= 0 -> null
-                else -> {
-                  // startTimestamp is scaled by 1000 to compare with Date millis; the gradient
-                  // applies only to days with steps whose time lies between that and
-                  // getExpiryMillis(), both bounds inclusive.
-                  val milli = achievement.startTimestamp * 1000L
-                  val startTime = achievement.getExpiryMillis()
-                  val dateTime = stepsByDay.date.time
-                  when {
-                    milli > dateTime || dateTime > startTime -> null
-                    else -> intArrayOf(R.color.activity_graph_boost_right,
-                        R.color.activity_graph_boost_left)
-                  }
-                }
-              }
-            }
-          }
+          colorResOverride = barColor(stepsByDay.steps, steps),
+          colorOverrideGradient = boostGradient(stepsByDay.steps, stepsByDay.date)
       )
-      val comps = stepsByDay
-      val dailyDate =
-          ActivityHistoryItem(date = comps.date, comps = comps.comps, steps = steps)
       // History keeps the shown steps, so a tapped bar reports the same count it draws.
-      historyItems += dailyDate
+      historyItems += ActivityHistoryItem(
+          date = stepsByDay.date, comps = stepsByDay.comps, steps = steps)
     }
     chartData = StatsData(statPoints)
     notifyPropertyChanged(128)
